The trailer weight-category screen can only flip the "weight limit exceeded" flag. There is no way to set it to a specific value. A view that reports the switch's new checked state has to call the toggle and hope the stored flag still matches what the switch showed before. If the same state is reported twice, the flag flips back and no longer matches the switch. The screen should accept an explicit "exceeded" or "not exceeded" value. Asking for the value it already holds should change nothing and post no new state. The existing toggle must keep working as it does today.

Today the view model exposes one way to change the only editable value on this screen. `onWeightExceededSwitchClicked` reads the current `TrailerCategoryParams` out of `screenState.getValue().data`, inverts `weightExceeded`, and posts a new params object with the same `vehicle` through `postRideData(..., true)`. `onConfigureClicked` later reads the same mirrored state and hands its `weightExceeded` to the coordinator. So what the coordinator finally receives depends on how many times the toggle ran, not on what the user last chose.

This is awkward because a switch widget normally reports its new checked value rather than the bare fact that it was tapped. With only a toggle, the caller has to throw that value away and rely on the view model's copy already agreeing with the widget. If the two ever disagree, every later tap keeps them out of step. That can happen when the same change is reported twice, or when a report arrives before the previous post has been mirrored into `screenState`, which is probably possible if `postRideData` delivers asynchronously. An explicit setter removes the need to agree, because the caller states the target value.

The code suggests two approaches. One is to give the existing toggle handler a boolean parameter. That would break the no-argument call the fragment may already make, and it would change a public name other code relies on. The other is a new handler, `onWeightExceededChanged(boolean)`, that compares the requested value with the current one and posts only on a difference. I am taking the second. The toggle then becomes `onWeightExceededChanged(!currentParams().weightExceeded)`. A toggle always requests the opposite value, so the comparison never suppresses it, and toggling behaves exactly as before. Keeping the construction of the replacement params in one place also means `vehicle` is carried over the same way on both paths.

The cast from `screenState.getValue().data` to `TrailerCategoryParams` now appears in three handlers, so I move it into a private `currentParams()` helper. It keeps the same lack of a null check the existing code has. The field comment on `screenState` already warns that the handlers depend on a state having arrived, and I update it so it names the set handler as well. I am not adding a guard here. Reading before the first emission still throws as it does today, and changing that is a separate matter.

Here is a worked example with the current state at `weightExceeded` false. Under the present lines, a call to the switch handler posts params with `weightExceeded` true. Under the new lines it does the same, now by way of `onWeightExceededChanged(true)`, which sees false differ from true and posts. Now take a state that is already true, where the view reports "checked" again. Under the present lines, the only option is the toggle, which posts false, and the flag now contradicts the switch. Under the new lines, `onWeightExceededChanged(true)` finds the values equal and returns without posting, so `rideConfigData` and `screenState` keep the true state.

Skipping the post when nothing changes matters for a second reason. `postRideData` is called with `true`, which probably persists or forwards the state. Reposting an identical object would cause needless work at best. At worst it would re-emit through the `observeForever` mirror and recompose the screen for no reason. Returning early avoids both, and the toggle path is unaffected since it always differs.

Several comments describe the behaviour and need to follow it. The class header now mentions the second handler and its no-change rule. The `screenState` comment names the three handlers that read through the helper. The configure handler's comment now says the coordinator receives whatever the last toggle or explicit set posted. The example in the switch handler's old comment moves into the new method and is reworded in terms of the requested value.

A test should pin down four things. Toggling from false posts true and keeps `vehicle`. `onWeightExceededChanged` with the current value posts nothing. `onWeightExceededChanged` with the other value posts it with `vehicle` unchanged. After a set followed by `onConfigureClicked`, the coordinator receives the set value. The string keys, the storage prefix and the bundle parsing are untouched, and so are the constructor and `coordinator` assignment that screen creation uses.

@@ -2,10 +2,11 @@
  * Backs the trailer weight-category step of ride configuration, where the only editable value is
  * whether the trailer's weight limit is exceeded. Each state posted to the inherited
  * rideConfigData is copied into screenState. The switch handler reads the current
- * TrailerCategoryParams from screenState and posts a replacement with the flag inverted. The
- * confirm handler passes the current flag to the coordinator. Initial parameters arrive as JSON
- * under the "parameters" bundle key, and coordinator must be assigned before the back or configure
- * handlers run.
+ * TrailerCategoryParams from screenState and posts a replacement with the flag inverted. A second
+ * handler sets the flag to a given value and posts a replacement only when that value differs from
+ * the current one. The confirm handler passes the current flag to the coordinator. Initial
+ * parameters arrive as JSON under the "parameters" bundle key, and coordinator must be assigned
+ * before the back or configure handlers run.
  */
 package pl.gov.mf.etoll.front.configtrailercategoryv2;
 
@@ -29,8 +30,9 @@
 public final class ConfigTrailerCategoryFragmentV2ViewModel extends BaseRideConfigurationViewModel {
     public RideConfigurationCoordinatorV2 coordinator;
     /**
-     * Starts as null and holds nothing until rideConfigData first emits. The switch and configure
-     * handlers call getValue().data without a null check, so they rely on a state having arrived.
+     * Starts as null and holds nothing until rideConfigData first emits. The switch, set and
+     * configure handlers read getValue().data through currentParams without a null check, so they
+     * rely on a state having arrived.
      */
     public final MutableStateFlow<UiState> screenState = StateFlowKt.MutableStateFlow(null);
 
@@ -47,17 +49,31 @@
     }
 
     public final void onWeightExceededSwitchClicked() {
-        RideConfiguration.RideConfigurationParams.TrailerCategoryParams data = (RideConfiguration.RideConfigurationParams.TrailerCategoryParams) screenState.getValue().data;
+        // A toggle always requests the opposite of the current flag, so it always posts.
+        onWeightExceededChanged(!currentParams().weightExceeded);
+    }
+
+    /**
+     * Sets the weight-exceeded flag to the given value instead of inverting it. A view that
+     * reports the switch's new checked state can pass it straight through, so a repeated report
+     * of the same value leaves the flag as it is rather than flipping it back.
+     */
+    public final void onWeightExceededChanged(boolean weightExceeded) {
+        RideConfiguration.RideConfigurationParams.TrailerCategoryParams data = currentParams();
+        if (data.weightExceeded == weightExceeded) {
+            // Nothing to change, so no new state is posted.
+            return;
+        }
         // A new params object is built rather than the old one being changed, and vehicle is
-        // carried over as it is. For example, a state with weightExceeded false posts params with
-        // weightExceeded true.
-        postRideData(new RideConfiguration.RideConfigurationParams.TrailerCategoryParams(!data.weightExceeded, data.vehicle), true);
+        // carried over as it is. For example, a state with weightExceeded false and a requested
+        // value of true posts params with weightExceeded true.
+        postRideData(new RideConfiguration.RideConfigurationParams.TrailerCategoryParams(weightExceeded, data.vehicle), true);
     }
 
     public final void onConfigureClicked() {
         // Reads the flag from the mirrored screenState, so the coordinator receives whatever value
-        // the last switch toggle posted back.
-        coordinator.onTrailerConfigured(((RideConfiguration.RideConfigurationParams.TrailerCategoryParams) screenState.getValue().data).weightExceeded);
+        // the last switch toggle or explicit set posted back.
+        coordinator.onTrailerConfigured(currentParams().weightExceeded);
     }
 
     @Override
@@ -82,4 +98,8 @@
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(this, T::class.java)");
         return (RideConfiguration.RideConfigurationParams.TrailerCategoryParams) fromJson;
     }
+
+    private RideConfiguration.RideConfigurationParams.TrailerCategoryParams currentParams() {
+        return (RideConfiguration.RideConfigurationParams.TrailerCategoryParams) screenState.getValue().data;
+    }
 }
